Applying a display mode preset overwrites the view's insertion, deletion, formatting and change modes, and nothing keeps the old combination. Someone who set up a particular mix and only wants a quick look at a preset has to rebuild the mix by hand. Performing the same action a second time just sets the same four values again.

Performing the action while its modes are still in effect should bring back the four modes it replaced. If those modes have changed in between, or another view has become current, the action should apply its own modes as it does today.

The action holds four fixed mode values, split out of one number in the constructor, and performAction pushes them into the style range through four setters. performAction never reads the values that were there before. The selection descriptor is taken ahead of the mode change so the caret can be put back, but the modes themselves get no such care. Once the setters have run, the earlier combination is gone.

That matters because the four modes are independent of each other. A view can hold a mix that matches no preset at all, and then no other action of this kind can lead back to it. A second invocation is also useless today: it writes four values that are already in place. I can give that second invocation a meaning without taking anything useful away.

Take a view whose insertion, deletion, formatting and change modes are 1, 2, 0 and 3, and an action whose four modes are all 2. Under the present code, performing it gives 2, 2, 2, 2, and performing it again gives 2, 2, 2, 2. With the new behaviour the first run gives the same result, the second gives 1, 2, 0, 3, and a third gives 2, 2, 2, 2 again. The action works as a switch between the preset and whatever it displaced.

The decision needs a snapshot of four numbers, taken from the style range, compared with the action's own and written back later. The present code spells out those four modes once for setting and once for comparing, and remembering them would add more such lists. So I introduce a small nested value class, DisplayModes, that reads, compares and applies the four together. The existing package-level int fields stay, since other classes in the package may read them, and the action's own DisplayModes is built from them.

Writing back what the getters returned is sound on the evidence in this file. The requirement already compares each getter's result directly with the field that performAction hands to the matching setter, so both sides use the same scale. I also keep the setter order as it is, insertion first and change last, in case the style range reacts to each call in turn.

In performAction I take the snapshot before auto-update is switched off and ask whether it matches the action's own modes. If it does not, the action applies its own modes and then remembers the snapshot. If it does, the action looks for remembered modes and applies those. When there are none, it falls back to its own modes, which is exactly the redundant write that happens now, so a view that was already at the preset sees no new result.

Reading the modes directly, instead of asking the requirement for its boolean, is deliberate. The requirement's value depends on which component it is bound to and on change events having arrived. The style range in hand is what the action is about to modify, so its getters are the best authority on whether the preset is in effect.

The harder question is how long the remembered modes should live. Suppose the preset replaces 1, 2, 0, 3, then something else sets insertion to 1 and later back to 2. The view shows 2, 2, 2, 2 again, but not because of this action. Jumping back to 1, 2, 0, 3 at that point would surprise the user. I want the memory to last only while the preset stays in effect without a break, so in this case the next invocation simply sets 2, 2, 2, 2.

The inner requirement is the natural home for that rule. It already follows mode changes on the style range and recomputes the match on every one of them. Dropping the remembered modes whenever the match is false costs one condition in updateMatchState. Keeping the memory in the action itself would mean a second listener, or a check at invocation time that cannot tell an unbroken match from one that was lost and regained.

This interacts with the setters in performAction, which probably fire their events synchronously. While the preset is being applied, the match is false until the last differing mode is set, so anything stored beforehand would be wiped. That is why the snapshot is stored only after all four have been applied. On the way back, the first differing setter clears the memory, but the action holds the target in a local variable and carries on. Should events arrive late, updateMatchState still reads the current modes, not the event, so the outcome is the same.

Changing view also has to end the memory. The new view may already match the preset, in which case updateMatchState alone would keep modes that belong to the previous view. So setComponent clears the field explicitly when it takes on a different component. A map of remembered modes per view would survive switching back and forth, but the requirement stops listening to a view it has left, so it could not know whether those modes were still relevant. It would also need care not to hold on to closed views.

There is one more mismatch to guard against. performAction takes the style range from the current component, while the requirement holds the one it found when it was bound. These are probably the same object, but the requirement's accessors compare the two by identity, ignoring a store and returning null on a lookup when they differ. The action then behaves as it does today instead of applying one view's modes to another.

If a setter throws partway, the finally block still turns auto-update back on, as now, and nothing is remembered, because storing comes after a complete application. I do not attempt a rollback; that would be a different promise. The one change a caller can notice is that two invocations in a row no longer equal one. Code that fires the action repeatedly to enforce a preset would now alternate, and whether anything does that still has to be checked. The class comment should describe the new second invocation.

Tests should pin down the round trip from 1, 2, 0, 3 to the preset and back, including the third invocation. They should cover a view that starts at the preset, where performing the action leaves all four values alone. Two more cases matter: a mode changed and changed back from outside, after which the preset is simply reapplied, and a switch to another view that already matches, which must not receive the first view's modes. The requirement's value should be true after the first run and false after the second.

@@ -2,7 +2,8 @@
  * Editor action that applies one fixed set of four change display modes (insertion, deletion,
  * formatting and change) to the current document view. Each mode is derived from the single mode
  * value given at construction. performAction sets the modes with auto-update off and then
- * reapplies the caret's saved selection or dot. The inner requirement listens for mode changes on
+ * reapplies the caret's saved selection or dot. Performed again while its modes are still in
+ * effect, it brings back the modes it replaced. The inner requirement listens for mode changes on
  * the view's style range and is true only while all four modes equal this action's; beginUpdate
  * and endUpdate rebind it to the current component.
  */
@@ -36,6 +37,10 @@
 	final int deletionDisplayMode;
 	final int formattingDisplayMode;
 	final int changeDisplayMode;
+	/**
+	 * The same four modes, held together for comparing and applying.
+	 */
+	private final DisplayModes ownModes;
 	final ChangeDisplayModesRequirement displayModeRequirement;
 
 	public SetDisplayModeAction(String actionId, XMLEditorKit editorKit, String propertyName, int currentMode) {
@@ -44,6 +49,7 @@
 		deletionDisplayMode = ChangeListStyleRange.getDeletionDisplayMode(currentMode);
 		formattingDisplayMode = ChangeListStyleRange.getFormattingDisplayMode(currentMode);
 		changeDisplayMode = ChangeListStyleRange.getChangeDisplayMode(currentMode);
+		ownModes = new DisplayModes(insertionDisplayMode, deletionDisplayMode, formattingDisplayMode, changeDisplayMode);
 		displayModeRequirement = new ChangeDisplayModesRequirement();
 		addRequirement(displayModeRequirement);
 	}
@@ -72,14 +78,23 @@
 				// The selection descriptor is taken before the modes change, so the caret can be
 				// put back afterwards.
 				CaretSelection caretSelection = caret != null ? caret.getSelectionDescriptor() : null;
+				// With its own modes already in effect the action goes back to the modes it
+				// replaced, if they are still known. In every other case it applies its own.
+				DisplayModes currentModes = new DisplayModes(changeListStyleRange);
+				boolean inEffect = currentModes.matches(ownModes);
+				DisplayModes targetModes = inEffect ? displayModeRequirement.getReplacedModes(changeListStyleRange) : null;
+				if (targetModes == null) {
+					targetModes = ownModes;
+				}
 				// Auto-update is off while the four setters run, and the finally block turns it
 				// back on even if a setter throws.
 				component.getViewRoot().setAutoUpdate(false);
 				try {
-					changeListStyleRange.setInsertionDisplayMode(insertionDisplayMode);
-					changeListStyleRange.setDeletionDisplayMode(deletionDisplayMode);
-					changeListStyleRange.setFormattingDisplayMode(formattingDisplayMode);
-					changeListStyleRange.setChangeDisplayMode(changeDisplayMode);
+					targetModes.applyTo(changeListStyleRange);
+					// Stored only now, because the mode changes above clear the replaced modes.
+					if (!inEffect) {
+						displayModeRequirement.setReplacedModes(changeListStyleRange, currentModes);
+					}
 				} finally {
 					component.getViewRoot().setAutoUpdate(true);
 				}
@@ -99,11 +114,50 @@
 		}
 	}
 
+	// one combination of the four display modes
+	private static final class DisplayModes {
+		private final int insertion;
+		private final int deletion;
+		private final int formatting;
+		private final int change;
+
+		DisplayModes(int insertion, int deletion, int formatting, int change) {
+			this.insertion = insertion;
+			this.deletion = deletion;
+			this.formatting = formatting;
+			this.change = change;
+		}
+
+		DisplayModes(ChangeListStyleRange styleRange) {
+			this(styleRange.getInsertionDisplayMode(), styleRange.getDeletionDisplayMode(),
+				styleRange.getFormattingDisplayMode(), styleRange.getChangeDisplayMode());
+		}
+
+		boolean matches(DisplayModes other) {
+			return insertion == other.insertion
+				&& deletion == other.deletion
+				&& formatting == other.formatting
+				&& change == other.change;
+		}
+
+		void applyTo(ChangeListStyleRange styleRange) {
+			styleRange.setInsertionDisplayMode(insertion);
+			styleRange.setDeletionDisplayMode(deletion);
+			styleRange.setFormattingDisplayMode(formatting);
+			styleRange.setChangeDisplayMode(change);
+		}
+	}
+
 	// tracks whether the display modes of the component match the modes of this action
 	final class ChangeDisplayModesRequirement extends BaseRequirement {
 		private XMLDocumentView component;
 		private ChangeListStyleRange styleRange;
 		private ModeListener listener;
+		/**
+		 * The modes this action replaced in styleRange, or null. They are kept only as long as the
+		 * action's own modes stay in effect there.
+		 */
+		private DisplayModes replacedModes;
 
 		/**
 		 * Nothing happens for the same component. Otherwise the listeners are removed from the old
@@ -122,6 +176,8 @@
 					listener = null;
 				}
 				component = _component;
+				// These belong to the old component, even if the new one matches as well.
+				replacedModes = null;
 				if (component != null) {
 					styleRange = component.getChangeListStyleRange();
 				}
@@ -141,12 +197,28 @@
 		 * if the other three modes match.
 		 */
 		void updateMatchState() {
-			setBooleanValue(
-				styleRange != null
-					&& styleRange.getInsertionDisplayMode() == insertionDisplayMode
-					&& styleRange.getDeletionDisplayMode() == deletionDisplayMode
-					&& styleRange.getFormattingDisplayMode() == formattingDisplayMode
-					&& styleRange.getChangeDisplayMode() == changeDisplayMode);
+			boolean matches = styleRange != null && ownModes.matches(new DisplayModes(styleRange));
+			if (!matches) {
+				replacedModes = null;
+			}
+			setBooleanValue(matches);
+		}
+
+		/**
+		 * Returns null if nothing is remembered or if another style range is being watched.
+		 */
+		DisplayModes getReplacedModes(ChangeListStyleRange range) {
+			return range == styleRange ? replacedModes : null;
+		}
+
+		/**
+		 * Modes of a style range that is not being watched are ignored, since later changes to it
+		 * would go unnoticed.
+		 */
+		void setReplacedModes(ChangeListStyleRange range, DisplayModes modes) {
+			if (range == styleRange) {
+				replacedModes = modes;
+			}
 		}
 
 		/**
